TrackingRequest lets callers append tags and items but never read the tags back or start either list over. A request being rebuilt or reused keeps every earlier tag and item. Callers need to read the tags and reset both lists before sending.

The message keeps two repeated fields, zzh for items and zzi for tags. addItem and addTag first check the list's k flag. If the list is not mutable, they swap in a copy from fg0.q before appending. The constructor starts both fields at the shared se2.o list. Items can be read through getItems, but tags have no getter at all. Neither list can be emptied, so anything appended stays on the object for its whole life.

For resetting, I would rather point the field back at se2.o than clear the current list in place. The current list may still be the shared default, or a list some earlier reader got through a getter. Clearing it in place could change state the request does not own. Going back to se2.o puts the field exactly where the constructor leaves it, and the existing copy-on-write check in addItem and addTag already handles the next append. I also leave zzb alone, because neither repeated field sets a presence bit in the setters. The tags getter mirrors getItems and returns zzi as it is, so both repeated fields read the same way.

One edge case is calling a clear method on a list that is already empty. It just reassigns se2.o, which is harmless. Another is appending after a clear. The fresh default probably reports k as false, so the existing branch copies it before adding, the same as on a new instance. A test should append tags, check getTags, clear, then append again and check that only the new tag is there. It should do the same for items with getItems, and check that clearing one list leaves the other untouched.

For example, take addTag("a") then addTag("b"). Today that leaves zzi holding a and b, and no method returns them. With the new methods, getTags returns a list of a and b. After clearTags, getTags returns the default empty list. A following addTag("c") copies that default through fg0.q and ends with just c. Calling clearItems after addItem leaves getItems empty and the tags unchanged.

@@ -65,6 +65,15 @@
       }
 
       this.zzi.add(tag);
+   }
+
+   public final void clearItems() {
+      // reset to the shared default instead of mutating a list that may be shared
+      this.zzh = se2.o;
+   }
+
+   public final void clearTags() {
+      this.zzi = se2.o;
    }
 
    public final void setActive(boolean active) {
@@ -139,6 +148,10 @@
       return this.zzh;
    }
 
+   public final xd2 getTags() {
+      return this.zzi;
+   }
+
    public final long getTimestamp() {
       return this.zzk;
    }
